When a placed enemy is selected in the pattern editor, its outline looks the same whichever side the enemy comes from. The side shows only in the HUD text and in the mirrored sprite, which is easy to misread on a near-symmetrical enemy. The outline also gives no hint of which point of the sprite is its position. A selected enemy should show its side at a glance: an outline colour for each side, and an arrow that starts at the enemy's position and points the way it will move. An enemy with no side yet keeps the plain outline, and unselected enemies show no marker.

Selection in this node is expressed through scene2d's debug drawing. `select` makes the HUD visible and calls `setDebug(true)`, and from then on the stage draws the node's bounds as a plain rectangle in its one debug colour. That rectangle says "this one is selected" and nothing more. Two selected enemies, one from each side, get exactly the same frame.

The side is known to the node. `updateData` stores it in `queue`, writes it into the HUD as "Side: " plus the value, and sets the animation's horizontal scale to -1 for `Direction.LEFT` and 1 otherwise. So the information reaches the screen as a word and as a mirrored sprite. The word has to be read, and the mirroring only helps if the artwork has an obvious front. In an editor whose purpose is arranging enemies on two sides, that is weak feedback for the most important property after the offset.

The second gap is the position. The HUD prints "x: " and an offset, but the plain frame does not say which point of the sprite counts. The node answers that question in `getOriginX`, which returns the animation's origin, and `updateData` centres that origin. `EditorNodeWrapper` places the node at its internal x minus `getOriginX()`, so the point at the node's x plus that origin is the real position. The arrow can start there and make that point visible without any new bookkeeping.

The natural hook is `drawDebugBounds`, which scene2d calls for the node while the stage draws its debug pass. Overriding it keeps `select` and `unSelect` as they are: the same debug flag that turns the frame on and off also governs the arrow, so there is no second selection state to keep in step. I considered adding a child actor with an arrow texture, but that needs an asset and an explicit show and hide, and a new child might also interfere with touch handling. Shapes drawn in the debug pass have none of those costs.

The override has to respect two cases. The debug pass walks through groups even when their own flag is off, so the method must not draw unconditionally. The other case is a node that has no side yet, because `queue` stays null until something sets it. In both cases I hand over to the superclass, which draws nothing when debug is off and the ordinary outline when it is on. That gives a fresh node today's look instead of a guess about its side.

When the side is known, I draw the rectangle myself, because the superclass resets the colour to the stage's debug colour. I pass the same position, size, scale and rotation that the standard outline uses, and `super.getOriginX()` rather than the overridden getter, so the frame's geometry stays what it is and only the colour differs. The arrow works in the parent's coordinates and ignores scale and rotation of the node itself. That is probably fine, since the mirroring is applied to the animation and not to the node, but a scaled node would need more work here.

The arrow's direction follows from the meaning of the side. An enemy that comes from the left moves right, so `LEFT` points right and everything else points left. The condition that decides the sprite's scale is the same one the marker needs, so I move it into one small helper that both use. Otherwise the picture and the arrow could drift apart if that rule ever changes. The helper reads the field, which `updateData` assigns before it reaches the scale line, so the mirroring gives the same result as before, including 1 for a null side.

Take a node at x 100 with width 80, after `updateData(-200, Direction.LEFT)`. At present the sprite is flipped and the frame spans 100 to 180 in the stage's debug colour. With the marker, the frame spans the same range in cyan, a short tick stands at 140, and the arrow runs from there to its tip at 180. Its head is 16 long, so the shaft ends at 164. With any other non-null side the same node gets an orange frame and the tip lands at 100.

Tying the arrow's length to half the node's width makes it end at the frame's edge whenever the origin is centred, whatever the size of the enemy. The head is capped at half that length, so a narrow sprite still has a visible shaft. A node of zero width collapses to a degenerate shape, which is harmless to draw.

The arrow looks better filled, while the outline needs line mode. The stage's debug renderer allows switching between shape types, which scene2d's own debug drawing relies on too. I switch back to line mode after the arrow, so whatever is drawn next starts from the usual mode.

A test worth having passes a recording `ShapeRenderer` into the override and checks the colour and tip for each side, the plain outline for a null side, and no drawing after `unSelect`. It should also pin that `updateData` still gives a scale of -1 for `LEFT` and 1 otherwise. How well cyan and orange stand out against the editor's background still has to be checked by eye. The class comment should describe the new marker, since it currently speaks only of debug outlines.

@@ -2,10 +2,14 @@
  * One placed enemy in the editor: a touchable group that shows the enemy's idle animation and
  * keeps its type, a data HUD and its wrapper. updateData records the side the enemy comes from,
  * writes the offset and the side into the HUD labels, and mirrors the animation for LEFT. select
- * shows the HUD and turns on debug outlines, while unSelect only clears the outlines.
+ * shows the HUD and turns on debug outlines, while unSelect only clears the outlines. Once the
+ * side is known, the outline takes that side's colour and carries an arrow that starts at the
+ * enemy's position and points the way it will move.
  */
 package com.galrovel.hairdash.pattern_editor;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -21,6 +25,12 @@
 @ToString
 @Getter
 class EditorNode extends BaseGroup {
+
+    private static final Color LEFT_SIDE_COLOR = Color.CYAN;
+    private static final Color RIGHT_SIDE_COLOR = Color.ORANGE;
+    private static final float ARROW_THICKNESS = 4;
+    private static final float ARROW_HEAD_LENGTH = 16;
+    private static final float ARROW_HEAD_HALF_HEIGHT = 8;
 
     final CustomDurationAnimationActor idleActor;
     final Spawner.EnemySpawnerEnum type;
@@ -77,6 +87,7 @@
         dataHUD.setVisible(true);
         Array<EditorNode> node = new Array<>();
         node.add(this);
+        // The debug flag also enables the side marker, see drawDebugBounds.
         setDebug(true);
     }
 
@@ -87,7 +98,7 @@
         // Centering the origin makes the -1 scale flip the sprite in place instead of around its
         // left edge.
         idleActor.setOrigin(Align.center);
-        idleActor.setScaleX(queue == Direction.LEFT ? -1 : 1);
+        idleActor.setScaleX(comesFromLeft() ? -1 : 1);
     }
 
     @Override
@@ -95,6 +106,46 @@
         return idleActor.getOriginX();
     }
 
+    @Override
+    protected void drawDebugBounds(ShapeRenderer shapes) {
+        if (!getDebug() || queue == null) {
+            // Draws nothing when unselected, and the plain outline while the side is unknown.
+            super.drawDebugBounds(shapes);
+            return;
+        }
+
+        shapes.setColor(comesFromLeft() ? LEFT_SIDE_COLOR : RIGHT_SIDE_COLOR);
+        shapes.set(ShapeRenderer.ShapeType.Line);
+        shapes.rect(getX(), getY(), super.getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation());
+        drawSideArrow(shapes);
+    }
+
+    private void drawSideArrow(ShapeRenderer shapes) {
+        // An enemy from the left moves right, and the other way round.
+        int heading = comesFromLeft() ? 1 : -1;
+        float length = getWidth() / 2;
+        float headLength = Math.min(ARROW_HEAD_LENGTH, length / 2);
+
+        // The origin is the point that counts as the enemy's position.
+        float startX = getX() + getOriginX();
+        float tipX = startX + heading * length;
+        float headX = tipX - heading * headLength;
+        float bottom = getY();
+        float middle = bottom + ARROW_HEAD_HALF_HEIGHT;
+        float top = middle + ARROW_HEAD_HALF_HEIGHT;
+
+        shapes.set(ShapeRenderer.ShapeType.Filled);
+        shapes.rectLine(startX, bottom, startX, top, ARROW_THICKNESS);
+        shapes.rectLine(startX, middle, headX, middle, ARROW_THICKNESS);
+        shapes.triangle(headX, bottom, headX, top, tipX, middle);
+        shapes.set(ShapeRenderer.ShapeType.Line);
+    }
+
+    private boolean comesFromLeft() {
+        return queue == Direction.LEFT;
+    }
+
     void showData(boolean visible) {
         dataHUD.setVisible(visible);
     }
